When fetching the id fails with an exception (for example when the reader cannot be built, or when it reports that it is unsupported), the shared in-progress flag is never cleared. From then on, no request in the process can start a fetch again. A failed fetch should be retryable, but only after a configurable pause, so that repeated requests do not hammer a broken provider.

Today `requestOaid` sets the static `inProgress` flag with `compareAndSet(false, true)`. It then builds the reader through `gmsFactory` and calls `supported()` only so that a failure throws. The version or privacy recheck path clears the flag before it returns. The catch block, however, only sends "" to the callback and leaves the flag set. Every later caller, in this instance or any other, then fails the `compareAndSet` and falls into the "concurrent caller" branch. It gets whatever `getOaid` returns, which is "" unless `GaidSwitch.gaid` was filled some other way. One exception therefore disables fetching for the rest of the process.

Simply clearing the flag in the catch would fix the dead state, but it swings too far the other way. A device where the reader throws every time would then rebuild the reader and throw again on every request. So I want two things. First, a failure clears the flag and records when it happened. Second, a public static `retryDelayMillis` option, defaulting to 30000, holds off a new fetch until that much time has passed since the last failure. Setting it to zero or below allows an immediate retry. The option is static because the flag is static, and the failure belongs to the whole process rather than to one instance. A volatile long for the failure time is enough, so no new import is needed. A small private helper `isRetryDelayed` decides whether the pause is still running.

The delay check belongs after the cached-value check and before the `compareAndSet`. That way a non-empty `getOaid` result is still returned at once during the pause, and callers that are held off get the same empty `id` the method already computed. The privacy gate at the top runs first and is unchanged. A failure time of 0 means "never failed", so a fresh process fetches normally. Failures that happen asynchronously inside `doGet` are probably handled through `OaidDoGetCallback`. I do not touch that path, and only the synchronous catch records a failure. The comment in the catch states why the flag is cleared there.

Take an example where `supported()` throws at t=1000 and `retryDelayMillis` is 30000. Under the present code the callback gets "", the flag stays true, and a request at t=40000 also gets "" without ever trying the reader again. Under the new code the flag is cleared and the failure time is 1000. A request at t=5000 gets "" without a fetch because 4000 < 30000. A request at t=40000 builds the reader again. With `retryDelayMillis` set to 0, the t=5000 request would fetch too.

A test should pin down four things: after a thrown fetch the flag is false, a request within the delay does not create a reader, a request after the delay does, and a cached non-empty id is still returned during the delay. The only creation of this source with `new GmsOaidSource()` keeps compiling, because nothing in the public surface changes except the new static option.

@@ -32,6 +32,23 @@
     public final GmsFactory gmsFactory = GmsImpl::new;
     public final AtomicBoolean inProgress = initialized;
 
+    /**
+     * Minimum time in milliseconds between a failed fetch and the next attempt. Zero or less
+     * allows an immediate retry. Static, like the in-progress flag it works with.
+     */
+    public static volatile long retryDelayMillis = 30000L;
+
+    /**
+     * Wall-clock time of the last fetch that threw, or 0 when none has failed.
+     */
+    private static volatile long lastFailureAt = 0L;
+
+    private static boolean isRetryDelayed() {
+        long delay = retryDelayMillis;
+        long failedAt = lastFailureAt;
+        return delay > 0 && failedAt != 0L && System.currentTimeMillis() - failedAt < delay;
+    }
+
     @Override
     public void requestOaid(Context context, OaidCallback callback) {
         long version = PrivacyState.version.get();
@@ -45,6 +62,13 @@
         }
         String id = getOaid();
         if (!isEmpty(id)) {
+            if (callback != null) {
+                callback.onResult(id);
+            }
+            return;
+        }
+        // A recent failure holds off a new fetch until retryDelayMillis has passed
+        if (isRetryDelayed()) {
             if (callback != null) {
                 callback.onResult(id);
             }
@@ -75,6 +99,9 @@
             // captured version and the caller's callback.
             gms.doGet(new OaidDoGetCallback(this, version, version, callback, context));
         } catch (Exception e) {
+            // Remember the failure and clear the flag so a fetch can be retried after the delay.
+            lastFailureAt = System.currentTimeMillis();
+            inProgress.set(false);
             if (callback != null) {
                 callback.onResult("");
             }
